Reading the outcome of the gateway wizard does more work than it needs. Every request for the chosen action or the gateway list searches the wizard's pages by name again. The list request also asks the page for its services twice, and prepares the gateway filter even when the device returned no services at all. This runs right after the user finishes the wizard, so it should cost as little as possible. Callers must get exactly what they get today: the same choice, the same filtered entries, null when the device was never read, and a separate collection on each call.

The wizard creates its own pages in addPages, hands them to the superclass and forgets them. When the result is wanted, getActionChoosen and getGatewaysList each call getPage with a PAGE_NAME constant and cast what comes back. That lookup is probably a walk over the page list comparing names. With at most three pages here it is not expensive, but it is pure repetition, because this class built those exact objects itself.

getGatewaysList adds two more bits of waste. It calls page.getGatewaysList() once for the null test and again for the filtering. It also calls PredefinedService.createGatewayPredicate(model) whenever the list is not null, before anything is known about its contents. The predicate takes the model, so building it probably involves reading the predefined services; I would have to check how heavy that is. For an empty list the cost is wasted in any case, since no entry will ever be tested.

The direct cure is to keep the two pages the result depends on in private fields, read the service list once into a local, and return early when it is empty. I considered storing the filtered collection and returning it on later calls. That would save more on repeated requests, but two callers would then share one mutable collection, and the stored value would have to be dropped whenever the perform page fetched again. Building the predicate once per wizard has a similar problem: it would freeze whatever the model says at that moment. I am leaving the filter itself fresh on every call, so neither question arises.

The order inside addPages matters. The catch block reports a failure and lets the wizard open with whatever pages were added before it. I therefore assign each field only after super.addPage has returned, so a field never refers to a page the wizard failed to take. If building the perform page throws, performPage stays null and getGatewaysList fails with a NullPointerException. Today getPage presumably returns null for a page that was never added, and the following call on it fails the same way, so that corner does not get better or worse.

The hasGateway check in getActionChoosen has to stay. Without gateways donePage is never assigned, and the method must fall through to REPLACE_ALL. The comments in both places currently justify the flag by the lookup by name, which will no longer be true, so they need to speak about the kept page instead. FirewallConfigurator passes the flag as !gatewayServiceInfos.isEmpty(), then asks for the list and switches on the action, and none of those calls changes shape.

Take a device that returns three services of which the predicate accepts one. Today the page is looked up by name, its list is read twice, the predicate is built, and a collection with that one entry comes back. With the new lines the page is at hand, the list is read once, and the same select call gives the same one entry. Now take a device that returns an empty list. Today the predicate is still built and select returns an empty collection; afterwards a new empty ArrayList is returned and the predicate is never requested.

I want that empty result to be a new ArrayList and not Collections.emptyList(), because select hands out a collection that can be modified, and a caller may rely on adding to it. Null must remain distinct from empty: null means the device was never read and the caller keeps its list, while empty means it was read and has nothing. The null test therefore comes first. Reading into a local also means the value tested is the value filtered, even if the page were to replace its list in between.

A test should pin down the three list cases: null stays null, empty gives a modifiable empty collection, and a mixed list gives only the accepted entries in their order. Two successive calls should give separate collections. For the choice, a wizard built with hasGateway false should return REPLACE_ALL, and one built with true should return what the choice page reports. Since the pages are interface components, such a test probably needs a display or some stubbing.

@@ -8,6 +8,7 @@
 import biz.belralia.talk2m.ecatcherPro.model.DeviceData;
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -44,6 +45,16 @@
     private final DeviceData deviceInfo;
     private final boolean hasGateway;
 
+    /**
+     * Kept by addPages once the page belongs to the wizard, so that reading the result does not
+     * search the pages by name. Null until then.
+     */
+    private WizardGetGatewaysPerform performPage;
+    /**
+     * Kept in the same way for the choice page. Stays null when hasGateway is not set.
+     */
+    private WizardGetGatewaysDone donePage;
+
     public WizardGetGatewaysController(IModel model, DeviceData deviceInfo, boolean hasGateway) {
         this.model = model;
         this.deviceInfo = deviceInfo;
@@ -56,11 +67,17 @@
             // false makes the password page show the gateway title and explanation instead of the
             // services ones.
             super.addPage(new WizardGetServicesGatewaysPassword(deviceInfo, false));
-            super.addPage(new WizardGetGatewaysPerform(this, model, deviceInfo));
+            // Each page is kept only after it was added, so a failure never leaves a reference to a
+            // page the wizard does not have.
+            WizardGetGatewaysPerform newPerformPage = new WizardGetGatewaysPerform(this, model, deviceInfo);
+            super.addPage(newPerformPage);
+            performPage = newPerformPage;
             // The choice page exists only when hasGateway is set; getActionChoosen checks the same
-            // flag before looking it up.
+            // flag before using it.
             if (hasGateway) {
-                super.addPage(new WizardGetGatewaysDone(this));
+                WizardGetGatewaysDone newDonePage = new WizardGetGatewaysDone(this);
+                super.addPage(newDonePage);
+                donePage = newDonePage;
             }
         } catch (Exception ex) {
             // A failure while building a page is reported, not rethrown, so the wizard can open
@@ -86,11 +103,9 @@
      * @return
      */
     public int getActionChoosen() {
-        // Looking up the choice page by name without this check would fail when the page was never
-        // added.
+        // Without this check the choice page would be null here when it was never added.
         if (hasGateway) {
-            WizardGetGatewaysDone page = (WizardGetGatewaysDone) getPage(WizardGetGatewaysDone.PAGE_NAME);
-            return page.getChoosenOption();
+            return donePage.getChoosenOption();
         }
         // With no gateways there is nothing to merge with, so the result replaces everything.
         return WizardGetGatewaysController.REPLACE_ALL;
@@ -104,13 +119,17 @@
     public Collection<DeviceServiceInfo> getGatewaysList() {
         // The perform page fetches every configured service, and only the entries the gateway
         // predicate accepts are returned.
-        WizardGetGatewaysPerform page = (WizardGetGatewaysPerform) getPage(WizardGetGatewaysPerform.PAGE_NAME);
+        Collection<DeviceServiceInfo> services = performPage.getGatewaysList();
         // Null when the wizard was left before the device was read: the caller then keeps its list.
-        if (page.getGatewaysList() == null) {
+        if (services == null) {
             return null;
         }
-        return CollectionUtils.select(page.getGatewaysList(),
-                PredefinedService.createGatewayPredicate(model));
+        // Nothing to filter, so the predicate is not built. The list is new and modifiable, like
+        // the one the filtering returns.
+        if (services.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return CollectionUtils.select(services, PredefinedService.createGatewayPredicate(model));
     }
 
 }
